The repository can mute the outgoing audio and video separately, but it cannot pause what the user sends and later restore it. A screen that wants silence during an interruption has to call both mute methods, then guess the values to restore, and a wrong guess can reopen a microphone the user had muted. We want a pause and resume for the outgoing streams that:

- restores the user's own choices
- leaves video alone in audio-only calls
- holds mute requests made during a pause until resume
- ends on reset
- is shared by everyone who injects the repository

muteLocalAudioStream and muteLocalVideoStream are plain pass-throughs today. Each hands its mute argument to callKit and keeps nothing, and the header comment says that the class holds no state beyond its two collaborators. That is enough for a mute button, but not for a temporary pause, because a pause has to end in the state that the user had chosen before it began.

Take a user who has muted the microphone and left the camera on, so the last requests were true for audio and false for video. With the present lines, a screen that pauses sends true for both streams. When the interruption ends, it has to supply two values itself. If it sends false for both, callKit receives muteLocalAudioStream(false), and the microphone that the user had muted is live again. The repository saw the earlier true but forgot it.

With the new lines, the same user leaves localAudioMuted at true and localVideoMuted at false. pauseLocalStreams(true) sends true to both streams and does not touch those two fields. resumeLocalStreams then sends true for audio and false for video, which is exactly the state before the pause. The caller no longer supplies any restore values.

I put the memory here rather than in each screen because both mute methods already pass through this class, so it sees every request made through the repository. I also keep the user's request and the pause in separate fields. If the pause were recorded as an ordinary mute, it would overwrite the value that resume needs. Keeping them separate also settles what happens when the user presses a mute button during a pause: the request is stored, callKit is not called, and the stored value is applied on resume. For example, muteLocalAudioStream(false) during a pause leaves the stream silent until resume, whereas today it would open the stream at once. When no pause is active, both methods still forward their argument unchanged.

An audio call needs care. In such a call probably nobody requests anything for the local video stream, so localVideoMuted would still be false, and a resume that always handled both streams would send muteLocalVideoStream(false). I do not want a pause to end by asking for outgoing video in an audio call. The includeVideo argument and a pause flag per stream prevent that: resume touches only the streams that were paused. I prefer a Boolean to a CallType parameter, because CallType.CUSTOM does not say which streams are in use, and this class rejects it elsewhere.

The per-stream flags also give repeated calls a clear meaning. Pausing with includeVideo false and then with true adds the video stream to the pause. Pausing with true and then with false leaves video paused, since the second call only concerns audio. Pausing twice sends the mute again but cannot damage the remembered choices. Calling resume without a pause sends nothing to callKit.

Once the class has state, its lifetime matters. The generated Dagger component creates the repository with new from the two providers, so two injection points may get different objects unless the interface binding is scoped. One screen could then pause while another resumes an instance that was never paused, and the streams would stay muted. Annotating the class with Singleton rules that out. The constructor keeps its two parameters, so creating the object works as before, and the binding in the data module probably needs no change.

Because the instance now outlives a single call, reset has to clear all four fields. Otherwise a pause left over from one call would swallow the mute requests of the next one. I clear them before callKit.reset(), so the memory is gone even if that call throws. I leave hangup alone, on the assumption that callers reset between calls, which still has to be checked. The comment in reset and the header sentence about state both become false, so they change as well.

Two limits remain. If no mute was ever requested, resume sends false, which assumes that callKit starts a call with its local streams unmuted; that is probably right, but worth confirming. The fields are also plain variables without a lock, since these methods are probably called from the main thread. The two new methods are public on this class but not part of NetCallRepository, so a caller that injects the interface needs the concrete type until the interface declares them.

Tests with a fake CallKit should pin down the microphone example: after muteLocalAudioStream(true), a pause with video and a resume, the last audio value is true and the last video value is false. Further cases should cover a mute request made during a pause, an audio-only pause that never calls muteLocalVideoStream, a resume without a pause, and a reset during a pause, after which muteLocalAudioStream(false) reaches callKit immediately.

@@ -4,7 +4,8 @@
  * snapshot check intervals and snapshot analysis. CallKit handles the live call: dialing,
  * answering, rejecting, hanging up, muting, video canvases and snapshots. The three methods that
  * depend on call type choose the video or audio endpoint and return an error for CallType.CUSTOM.
- * The class holds no state beyond the two injected collaborators.
+ * Besides the two injected collaborators, the class remembers the mute state last requested for each
+ * local stream and whether that stream is paused. It is a singleton, so all callers share this state.
  */
 package com.tech.android.apps.heartline.core.data.repository
 
@@ -17,11 +18,21 @@
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Single
 import javax.inject.Inject
-
+import javax.inject.Singleton
+
+@Singleton
 class CombineNetCallRepository @Inject constructor(
     private val networkDatasource: HlNetworkDataSource,
     private val callKit: CallKit,
 ) : NetCallRepository {
+
+    // What callers last requested through the mute methods. A pause never changes these values.
+    private var localAudioMuted = false
+    private var localVideoMuted = false
+
+    // Set while a stream is held muted by pauseLocalStreams.
+    private var localAudioPaused = false
+    private var localVideoPaused = false
 
     override fun getCallSessionToken(callType: CallType): Single<String> {
         // The when is used as an expression without an else branch. Adding a new CallType value
@@ -147,11 +158,46 @@
     }
 
     override fun muteLocalAudioStream(mute: Boolean) {
-        callKit.muteLocalAudioStream(mute)
+        localAudioMuted = mute
+        // A paused stream stays muted. The request is applied by resumeLocalStreams.
+        if (!localAudioPaused) {
+            callKit.muteLocalAudioStream(mute)
+        }
     }
 
     override fun muteLocalVideoStream(mute: Boolean) {
-        callKit.muteLocalVideoStream(mute)
+        localVideoMuted = mute
+        if (!localVideoPaused) {
+            callKit.muteLocalVideoStream(mute)
+        }
+    }
+
+    /**
+     * Mutes the local audio stream, and the local video stream if [includeVideo] is true, until
+     * [resumeLocalStreams] or [reset] is called. Pass false for [includeVideo] in audio calls.
+     */
+    fun pauseLocalStreams(includeVideo: Boolean) {
+        localAudioPaused = true
+        callKit.muteLocalAudioStream(true)
+        if (includeVideo) {
+            localVideoPaused = true
+            callKit.muteLocalVideoStream(true)
+        }
+    }
+
+    /**
+     * Ends a pause and gives each paused stream the mute state last requested for it, including
+     * requests made during the pause. Streams that are not paused are left alone.
+     */
+    fun resumeLocalStreams() {
+        if (localAudioPaused) {
+            localAudioPaused = false
+            callKit.muteLocalAudioStream(localAudioMuted)
+        }
+        if (localVideoPaused) {
+            localVideoPaused = false
+            callKit.muteLocalVideoStream(localVideoMuted)
+        }
     }
 
     override fun setupLocalVideoCanvas(target: Any?) {
@@ -176,7 +222,12 @@
     }
 
     override fun reset() {
-        // reset affects only CallKit. Nothing on the network side is called.
+        // reset affects CallKit and the remembered mute and pause state, so that neither carries
+        // over into the next call. Nothing on the network side is called.
+        localAudioMuted = false
+        localVideoMuted = false
+        localAudioPaused = false
+        localVideoPaused = false
         callKit.reset()
     }
 }
